Catalog copy reaches the screen exactly as it was typed. A remote value with a stray leading line break, doubled spaces or a stack of empty lines shifts the label that displays it. A value holding only a byte order mark or zero-width space even beats good local text and shows nothing. Copy from `text`, remote or local, should come out ready to display: no surrounding whitespace, single spaces, uniform line breaks and at most one empty line between paragraphs. Copy with nothing visible should count as missing. Deliberate line breaks and no-break spaces must survive, and the source order must stay.

The `text` function picks a string from up to three sources: remote copy in one of the user's languages, local text from the `bundled` lambda, and remote English. For each source it asks only whether the value is blank, using `takeUnless { it.isBlank() }`. If the value is not blank, the string goes out untouched. So the function already inspects the whitespace of its copy, but it uses the answer only to accept or reject the value and never to clean it.

This matters because the result is user-facing text. Remote copy is probably typed or pasted into some catalog editor, where a trailing line break or a doubled space is easy to miss. Once such a value is accepted, a leading line break pushes a title down and trailing empty lines stretch whatever box contains it. The caller in the apps list passes the language keys and a local lookup and gets a plain string back, so `text` is the last place that treats all the sources alike.

There is a second, subtler gap in the blank check. Kotlin's `isBlank` relies on `isWhitespace`, which is false for the zero-width space U+200B and for the byte order mark U+FEFF. A remote value made only of one of these passes as real copy. Under `SERVER_WINS` it then beats perfectly good local text, and the user sees an empty label. Acceptance and cleaning therefore belong in one step: tidy the value first, and treat it as missing if nothing remains.

Take `SERVER_WINS`, `languages` equal to `["de"]`, and a remote German value of `"\n  Formeln  setzen \n"`. Today the value is not blank, so it is returned with its line breaks, its indentation and the doubled space. With the new rule the outer lines are empty after trimming, the inner run of spaces shrinks to one, and the result is `"Formeln setzen"`. German still wins, and only the form of the string differs.

Now let the German value be `"\uFEFF"` while the local text is `"Typeset formulas"`. At present `preferredRemote` holds that single invisible character, so it is returned and the local text is never used. With the new rule `displayCopy` gives null for it, `preferredRemote` becomes null, and the `SERVER_WINS` branch falls through to `"Typeset formulas"`. For an ordinary value such as `"Typeset formulas"` itself, both versions return the same string.

I considered a bare `trim()` on the final result, which would be the smallest change. It would fix the outer line breaks but not the doubled spaces or the stacked empty lines. It would also run after the choice has been made, so a value with only a zero-width space would still have displaced the local text. Cleaning each candidate before the choice solves both problems and leaves the precedence expressions as they are.

I also considered flattening every value to a single line. That suits a title but would destroy the paragraphs of a longer description, and `text` serves every `FamilyTextField` through the same path. I cannot tell a deliberate single line break from an accidental one, so I keep it. Only three or more breaks in a row are reduced to two, which leaves one empty line between paragraphs. `lineSequence` splits on all the usual line endings, so `\r\n` and a lone `\r` come out as `\n`.

No-break spaces need care. French copy puts one before an exclamation mark, and turning it into an ordinary space would let the mark wrap onto its own line. The pattern for inner runs therefore matches only the ordinary space and the tab, not the broader whitespace classes. At the edge of a line a no-break space has no purpose, and `isWhitespace` covers it there, so it goes.

Zero-width characters get the same split between edge and interior. A zero-width space inside Thai or Khmer text marks a place where a line may break, so I strip it only at the edges of a line. Zero-width joiners and non-joiners are not in the edge test at all, because they affect how neighbouring letters or emoji are drawn. Removing every invisible character would look thorough, yet it would damage valid copy.

Local text goes through the same step as remote text. It is less likely to be untidy, but it fills the same slot on the screen, and two definitions of missing copy in one function would be hard to explain. The effect is that a local string with doubled spaces also comes out tidied, and a caller could notice that. The rule that an unbundled row never calls `bundled` stays, since the `isBundled` condition still guards the call. A bundled product under `BUNDLED_WINS` still yields `""` when its local text has nothing to show.

The helpers are private and sit at file level, because they work on a string and need nothing from a product. The signature of `text` is untouched, so existing calls compile as before. Some comments do need attention: the ones that speak of blank text would understate the new rule, and the description of `remoteText` should say that the stored copy is raw, so that anyone reading the property directly does not expect tidy strings. I leave the property itself alone, since it holds what the catalog sent.

Tests should pin down the two examples above, and then the things that must survive: a single line break, one empty line between paragraphs, an inner no-break space and an inner zero-width space. One case should feed four line breaks in a row and expect two. Another should use `\r\n` endings. For precedence, a first language holding only whitespace should give way to a second language with real copy, and a bundled product under `BUNDLED_WINS` with invisible local text should return the empty string even when remote copy exists.

@@ -1,4 +1,13 @@
 package com.bradania.family
+
+/**
+ * A run of ordinary spaces or tabs inside a line of copy. No-break spaces are left out on purpose:
+ * French copy, for one, needs them before its punctuation.
+ */
+private val BLANK_RUN = Regex("[ \\t]+")
+
+/** More than one empty line between two paragraphs of copy. */
+private val WIDE_PARAGRAPH_GAP = Regex("\\n{3,}")
 
 /** One app's entry in the shared family catalog. */
 data class FamilyProduct(
@@ -27,7 +36,8 @@
     val desktopUrl: String? = null,
     /** Optional trigger rules for companion-launch notices. */
     val notices: List<FamilyNoticeRule> = emptyList(),
-    /** This app's optional remote catalog-copy override. @see FamilyProductText */
+    /** This app's optional remote catalog-copy override, exactly as the catalog has it. Use [text]
+     * to get copy that is tidied for display. @see FamilyProductText */
     val remoteText: FamilyProductText? = null,
     /** Whether this row matches a product wired in the current shell binary. */
     val isBundled: Boolean = true,
@@ -79,7 +89,13 @@
 
     /** This app's catalog-copy [field] for a user whose `languages` is passed in device
      * preference order. Bundled-wins products use local text when bundled; server-wins products
-     * prefer the user's languages -> bundle -> English. @see FamilyTextPrecedence */
+     * prefer the user's languages -> bundle -> English.
+     *
+     * The result is ready to display, whichever source it comes from: no whitespace around the
+     * copy or around any of its lines, single spaces between words, and at most one empty line
+     * between paragraphs. Copy with nothing visible in it counts as missing, and the result is ""
+     * when no permitted source has anything to show.
+     * @see FamilyTextPrecedence */
     fun text(
         field: FamilyTextField,
         languages: List<String>,
@@ -87,18 +103,21 @@
         bundled: (FamilyTextField) -> String?,
     ): String {
         val remote = remoteText?.get(field).orEmpty()
-        // The first listed language with non-blank remote text wins. With ["fr", "de"] and only
+        // Each candidate is tidied before the choice is made, so copy that would show up as an
+        // empty label never displaces a source that has something to say.
+        //
+        // The first listed language with visible remote text wins. With ["fr", "de"] and only
         // "de" present, German is used.
         val preferredRemote = languages.firstNotNullOfOrNull { language ->
-            remote[language]?.takeUnless { it.isBlank() }
+            remote[language]?.let(::displayCopy)
         }
-        val englishRemote = remote["en"]?.takeUnless { it.isBlank() }
+        val englishRemote = remote["en"]?.let(::displayCopy)
         // An unbundled row never calls bundled, so it can't pick up local text.
-        val bundledText = if (isBundled) bundled(field)?.takeUnless { it.isBlank() } else null
+        val bundledText = if (isBundled) bundled(field)?.let(::displayCopy) else null
 
         return when (precedence) {
             // A bundled product ignores remote copy and yields "" when its local text is missing
-            // or blank.
+            // or has nothing visible in it.
             FamilyTextPrecedence.BUNDLED_WINS ->
                 if (isBundled) bundledText.orEmpty() else preferredRemote ?: englishRemote.orEmpty()
             FamilyTextPrecedence.SERVER_WINS ->
@@ -106,3 +125,25 @@
         }
     }
 }
+
+/**
+ * [raw] catalog copy tidied for display, or `null` when it has nothing visible in it.
+ *
+ * Single line breaks and one empty line between paragraphs are kept, because they may be
+ * deliberate. All line endings come out as `\n`.
+ */
+private fun displayCopy(raw: String): String? =
+    raw.lineSequence()
+        .map { line -> line.trim { it.isInvisibleAtEdge() }.replace(BLANK_RUN, " ") }
+        .joinToString("\n")
+        .replace(WIDE_PARAGRAPH_GAP, "\n\n")
+        .trim('\n')
+        .ifEmpty { null }
+
+/**
+ * Whether this character shows nothing at the edge of a line. The zero-width space and the byte
+ * order mark are not whitespace to Kotlin, so they are named here. They are dropped only at the
+ * edges: inside Thai or Khmer copy a zero-width space marks where a line may break.
+ */
+private fun Char.isInvisibleAtEdge(): Boolean =
+    isWhitespace() || this == '\u200B' || this == '\uFEFF'
